Creating a MailAttachment always extracts the name from the file's path, which means a scan of the path and a new string each time. That work is wasted when the name is never asked for, or when it is replaced through setName before anyone reads it. Attachments are created for every mail part handled, so creation should not pay for a name nobody uses. What callers see must stay the same: getName gives the same answer in every order of calls, including after setFile or setName(null), and a null file still fails with a NullPointerException at construction.

The constructor calls file.getName() and stores the result in name. File.getName looks for the last separator in the path and, for any path with a directory part, copies the tail into a fresh string. That happens once per attachment, whether or not the value is ever used. The gain on offer is modest, one search and one small allocation per object, but it sits on the creation path and buys nothing for an attachment whose name is overwritten or ignored.

The need for the name is uneven. TelemedicineSetCache compares getName() with a SOP instance UID, so some attachments do have it read. Others probably only have their file and metadata read, and any caller that follows construction with setName throws the first string away. Moving the work to the first getName call charges only those who want the value, and storing it there means repeated comparisons do not pay again.

The catch is that name belongs to the file given at construction, not to whatever file holds later. Computing it from file inside getName would be wrong as soon as setFile has run. I could have setFile work out the name before it swaps the file, but that puts the cost back into a setter that has nothing to do with names. Keeping a separate reference to the constructor's file, nameSource, is simpler: setFile stays a bare assignment and the old rule still holds. The price is one extra reference per attachment, and a replaced File stays reachable until setName is called. A File is little more than its path, so I accept that.

A null name needs care as well. Today setName(null) makes getName return null, so null in the field cannot by itself mean that the name has not been read yet. I let setName clear nameSource along with storing the value. Then getName derives a name only when name is null and nameSource is still present, and an explicit null stays null.

Take new File("/tmp/in/scan.dcm"). Under the present lines the constructor immediately stores "scan.dcm". Under the new ones name stays null after construction, and the first getName stores and returns "scan.dcm". If setFile(new File("/tmp/out/other.dcm")) comes in between, the present code returns "scan.dcm", and so does the new code, because nameSource still points at the first file. If setName("report.dcm") comes straight after construction, both return "report.dcm", but the new path never touches the first file's name at all.

The null file case must not drift. At present file.getName() throws a NullPointerException inside the constructor, and AttachmentRestorer does contain a call that passes null with kind 4. Dropping the getName call alone would let such an object be created, which is a different behaviour and not the aim here. Objects.requireNonNull keeps the same exception at the same moment, though any detail text the runtime attaches to it may differ. It needs one import from the standard library.

A getter that writes a field also deserves a thought about threads. The class has no synchronisation, but several threads that only read a fully built attachment are fine today, and I want that to remain so. For that reason getName never clears nameSource; only setName does. getName works on a local copy of name, so a reader that sees null simply derives an equal string again, and no reader can come away with null because another one was halfway through. Clearing the reference on first read would free it sooner but would open exactly that gap.

The comments change with the code, since the class description says the constructor takes the name and the constructor's own comment says the name is read at once. Tests should pin down getName straight after construction, getName after setFile with no earlier read, setName before any read, setName(null) both before and after a read, and the NullPointerException for a null file. A File subclass that counts getName calls can show that construction makes none and that two reads make one.

@@ -1,14 +1,16 @@
 /*
  * Describes one file attached to a mail: the file and its name, a kind code from the TYPE_
  * constants, MIME-style metadata strings, optional hash, source and target values, and an optional
- * TelemedicineSet. Apart from the constructor, which takes the name from the file, every member is
- * a plain getter or setter, so values stay as set until changed.
+ * TelemedicineSet. The name comes from the file given to the constructor and is worked out only
+ * when it is first read; the other members are plain getters and setters, so values stay as set
+ * until changed.
  */
 package com.fenvonor.mail.message;
 
 import com.fenvonor.mail.ae.TelemedicineSet;
 
 import java.io.File;
+import java.util.Objects;
 
 public class MailAttachment {
 
@@ -23,7 +25,15 @@
     public static final int TYPE_MIXED = 4;
 
     private File file;
+    /**
+     * Null until the name is first read or set; see nameSource.
+     */
     private String name;
+    /**
+     * The file given to the constructor, from which getName derives the name on demand. Only
+     * setName clears it, so that a name set to null stays null.
+     */
+    private File nameSource;
 
     private String displayName;
     private String contentType;
@@ -43,12 +53,13 @@
     private String location;
 
     /**
-     * The file must not be null, since its name is read at once. name is taken from the file only
-     * here and does not follow later setFile calls; the certificate starts null.
+     * The file must not be null. Its name is not read here but on the first getName call; it is
+     * always the name of this file and does not follow later setFile calls. The certificate starts
+     * null.
      */
     public MailAttachment(File file, int type) {
-        this.file = file;
-        this.name = file.getName();
+        this.file = Objects.requireNonNull(file);
+        this.nameSource = file;
         this.kind = type;
         this.certificate = null;
     }
@@ -61,14 +72,26 @@
         this.file = file;
     }
 
+    /**
+     * Returns the name last set, or else the name of the file given to the constructor. The latter
+     * is derived on the first call and kept. nameSource is left in place here, so threads that only
+     * read can at worst derive the same name twice.
+     */
     public final String getName() {
-        return name;
-    }
-
-    /**
-     * Changes only the stored name; the file and the file's own name stay as they were.
+        String current = name;
+        if (current == null && nameSource != null) {
+            current = nameSource.getName();
+            name = current;
+        }
+        return current;
+    }
+
+    /**
+     * Changes only the stored name; the file and the file's own name stay as they were. The name is
+     * no longer derived from the constructor's file afterwards, even if null is given.
      */
     public final void setName(String name) {
+        this.nameSource = null;
         this.name = name;
     }
 
